The test for HotTanchangMoreActivity taps only the second row of the list, for both types. A list that opened the second score from every row, or a first or third row that did nothing, would still pass. We want the test to prove that each of the three rows opens the play screen of its type with its own score, and that one tap opens exactly one screen. When a tap goes wrong, the failure should say which type and which row it was. The existing checks on names, descriptions and labels must stay.

For each type, the test builds one activity, checks what the rows show, and then taps `list.getChildAt(1)`. It compares the started component with `screen.name` and the `name` of the `music_bean` extra with the literal "两只老虎". That is the only tap per type, so the click behaviour of rows 0 and 2 is never exercised, although the header describes three scores.

The flaw lies in the choice of input as much as in the count. A click listener that captured a fixed position would go unnoticed if that position happened to be 1. Suppose every row sends the second score. Under the present lines the tap on index 1 yields "两只老虎", which equals the literal, and the test passes for type -1 and for type 0. With every row tapped, the tap on index 0 expects the name shown in the first row but receives "两只老虎", so the comparison fails with the text "type -1, row 0".

The second example is a third row with no click listener at all. Today nothing touches index 2, so the test passes. With the new loop, the tap on index 2 leaves `nextStartedActivity` null, and `assertNotNull` fails with "type -1, row 2". I want that explicit assertion because going straight to `started.component!!` would end in a bare null pointer failure, which says nothing about the row.

The simplest form would be to tap all three children of the `list` that is already there. I prefer a new activity for each tap. A tap may well change the screen, for example by finishing it or by redrawing a row, and later taps would then run on a list in a different state. The test is about what each row does on a freshly opened screen, so each tap gets exactly that. The cost is four activities per type instead of one, which is acceptable for a list of three rows.

Building an activity now happens in two places, so I move the intent, `setup()` and the looper idling into a local function, `launch`, placed right after `app`. Being local, it can use `app` directly, and it keeps the sequence of steps the loop uses today. The first activity of each pass still serves the checks on names, descriptions and labels, and those assertions keep their present form.

The expected name for each tap comes from the rows of that first activity rather than from a second copy of the literals. This would be circular if nothing fixed those names, but the test already compares them with a fixed list before any tap, and a comment at the loop says so. That earlier check also guarantees that the loop is not empty. The one assumption is that a score's `name` is the same text that its row displays. The present test relies on this for the second row, and it probably holds for the other two.

Taking the started intent after each tap matters more now, because there are six taps in total. After the two comparisons I ask for `nextStartedActivity` once more and expect null. This pins down that one tap starts one screen, and it reports a double start at the row that caused it instead of letting the extra intent confuse a later tap. A double start on the very last tap would otherwise never be noticed, since nothing reads the queue after it.

Some comments have to follow. The header says that the activity is opened once per type and that the second row is tapped, and both statements become false. The comment above `paid.setBoolean(null, true)` speaks of either activity and both of them, so it needs wording that covers any number, while the call itself stays as it is. The only new imports are `assertNotNull` and `assertNull` from the JUnit `Assert` class that the test already uses.

@@ -1,7 +1,7 @@
 /*
- * Opens HotTanchangMoreActivity once for each type extra, -1 and 0, with the MemberUtils flag
+ * Opens HotTanchangMoreActivity for each type extra, -1 and 0, with the MemberUtils flag
  * forced on through reflection. In both cases the same three scores must appear, in order, with a
- * button label that depends on the type. Tapping the second row must start that type's play screen
+ * button label that depends on the type. Tapping any row must start that type's play screen, once,
  * with the tapped score in a parcelable extra. The @After hook puts the flag back off.
  */
 package com.example.module_hzd_host.activity
@@ -17,6 +17,8 @@
 import com.torvato.lib_base.member.MemberUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,17 +39,21 @@
 
     @Test
     fun listsEveryScoreAndOpensThePlayScreenOfItsType() {
-        // Set before either activity is built, so both start with the flag on.
+        // Set before any activity is built, so all of them start with the flag on.
         paid.setBoolean(null, true)
         val app = RuntimeEnvironment.getApplication()
+        // Builds a new activity for the type and lets its list settle.
+        fun launch(type: Int): HotTanchangMoreActivity {
+            val a = Robolectric.buildActivity(HotTanchangMoreActivity::class.java,
+                Intent(app, HotTanchangMoreActivity::class.java).putExtra("type", type)).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            return a
+        }
         for ((type, label, screen) in listOf(
             Triple(-1, "弹唱", RecordPlayingActivity::class.java),
             Triple(0, "START", GameActivity::class.java),
         )) {
-            val a = Robolectric.buildActivity(HotTanchangMoreActivity::class.java,
-                Intent(app, HotTanchangMoreActivity::class.java).putExtra("type", type)).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            val list = a.findViewById<RecyclerView>(R.id.recyclerview)
+            val list = launch(type).findViewById<RecyclerView>(R.id.recyclerview)
             // Rows are read from the laid-out children, and all three are expected among them.
             // ItemRclTanchangBinding.bind wraps each existing row view.
             val rows = (0 until list.childCount).map { ItemRclTanchangBinding.bind(list.getChildAt(it)) }
@@ -56,14 +62,21 @@
                 rows.map { it.tvDescription.text.toString() })
             rows.forEach { assertEquals(label, it.tvTanchang.text.toString()) }
 
-            // Index 1 is the second score, so the started screen must receive that score's name.
-            list.getChildAt(1).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // Takes the intent recorded for this click, so the second loop pass does not see the
-            // first pass's start.
-            val started = shadowOf(a).nextStartedActivity
-            assertEquals(screen.name, started.component!!.className)
-            assertEquals("两只老虎", started.getParcelableExtra<Music>("music_bean")!!.name)
+            // Each row is tapped in an activity of its own, so no tap depends on an earlier one.
+            // The names were compared with the fixed list above, so they can serve as expectations.
+            rows.map { it.tvName.text.toString() }.forEachIndexed { index, name ->
+                val tapped = "type $type, row $index"
+                val a = launch(type)
+                a.findViewById<RecyclerView>(R.id.recyclerview).getChildAt(index).performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+                // Takes the intent recorded for this tap, so the next tap does not see it.
+                val started = shadowOf(a).nextStartedActivity
+                assertNotNull(tapped, started)
+                assertEquals(tapped, screen.name, started.component!!.className)
+                assertEquals(tapped, name, started.getParcelableExtra<Music>("music_bean")!!.name)
+                // One tap opens one screen.
+                assertNull(tapped, shadowOf(a).nextStartedActivity)
+            }
         }
     }
 }
